The packs screen gives no trace of what it is doing. When it opens with no buttons, nothing shows whether Realm held no packs or the buttons were made but never dropped into view. When back is pressed and the screen stays open, nothing shows whether the exit slide started, finished or was cut short.

Add debug and verbose logging through the screen's life: packs loaded, buttons built and landed, pack taps, the exit slide and the finish. A missing pack should stand out as a warning. Behaviour, timing and transitions must stay exactly as they are.

The screen has two animated phases, and both run silently. onCreate reads every Pack through Pack.findAll, inflates one button per pack into buttonsLayout and sets each to translationY of -windowHeight. It then animates each back to 0 with a reversed stagger of (all.size() - count - 1) * 100 ms. On back, animateOffScreen slides every child of buttonsLayout down by windowHeight with the same stagger. It hangs an end listener on the last child's animator, and that listener runs the Runnable which finishes the activity with overridePendingTransition(0, 0). A tap on a button starts LevelsActivity with the pack id.

Several distinct failures here look identical on screen. An empty Realm and an entry animation that never runs both give a blank screen. A window height of 0 would leave the buttons sitting in place with nothing visibly wrong. On the way out, a finish that never comes could mean the end listener never fired. It could also mean the animation was cancelled. None of these leaves any record, so working out which one happened means attaching a debugger.

I want a single tag for the class, and android.util.Log is the obvious tool. The platform ships it and nothing new is needed beyond the import. A tag constant keeps every line filterable. I pick the class name as a plain literal so the messages do not depend on how the class ends up named at runtime.

In onCreate, right after findAll, I log the pack count together with windowWidth and windowHeight. The height is the distance both animations travel, so it belongs next to the count. The width is read and never used otherwise, and logging it beside the height is harmless. When the count is zero I log at warning level, because that case produces a blank screen by design and should be easy to spot. I test size() == 0 rather than reaching for another collection method, because size() is what the loop already calls. After the loop, before realm.close(), I log how many buttons were actually added. That number is count, and it should equal the size logged above.

Inside the loop, each button gets a verbose line with its pack id and start delay. A tap logs the pack id and title before LevelsActivity starts. The title has to be copied into a final local next to packId. The existing comment explains why: the listener must not hold the Realm object, since realm.close() runs at the end of onCreate. For the landing I use withEndAction on the entry animator rather than setListener. The file's own comment notes that a view's ViewPropertyAnimator is reused and a listener set through setListener stays on it. An entry listener would therefore linger on every child and fire again during the exit slide. An end action is tied to the one animation it was set on, so the exit listener on the last child is not affected. The entry callback only logs, so the timing and interpolation of the drop stay as they are.

In animateOffScreen I log the child count and the travel distance on entry, plus a verbose line per child with its delay. In the end listener I log before running onEndAction. I also override onAnimationCancel to log a warning and do nothing else. A cancelled animator probably still reports onAnimationEnd afterwards, so the end action keeps running as before, and the warning only records that the slide was cut short. The else branch gets its own line, so an immediate finish with no buttons is distinguishable from a normal one. onBackPressed logs when it is called and again inside the Runnable just before finish(). Repeated back presses, each calling animateOffScreen again, will then show up as repeated pairs.

Take three packs on a 1080x1920 window. Today nothing is written. With the logging, onCreate reports 3 packs and a 1080x1920 window. It reports delays of 200, 100 and 0 ms in insertion order, then 3 buttons added, and later three landing lines. A back press then reports the back press and 3 buttons sliding by 1920 px with delays 200, 100 and 0. The last child's end is logged, then the finish. Nothing on screen changes. Now take an empty Realm. Today a blank screen and an instant finish on back look the same as any other silent state. With the logging, onCreate warns that no packs were found and reports 0 buttons added. Back reports 0 buttons and then the immediate end-action path, then the finish.

The edge cases sit around order and reuse. The end listener is still cleared with setListener(null) before onEndAction runs, and the cancel override does not touch it, so the reuse protection the comment describes still holds. The withEndAction callbacks capture only the final packId string, in keeping with the rule that nothing outlives realm.close(). No log call sits on a path where it could throw. The class comment and the animateOffScreen comment stay accurate, because the control flow is unchanged.

Callers need nothing new. MainActivity starts this class with a plain Intent, and the menu test reaches it through Screens.next, so both keep working unchanged. A test that can capture log output could pin a few things. It could check that an empty pack set yields the warning and the immediate end-action line. It could check that the count in the added-buttons line matches the number of children in buttonsLayout. It could also check that a back press logs the finish exactly once, after the last child's animation ends.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +26,8 @@
 import io.realm.RealmResults;
 
 public class PacksActivity extends AppCompatActivity {
+    private static final String TAG = "PacksActivity";
+
     private ActivityPacksBinding binding;
 
     private int windowWidth;
@@ -45,6 +48,12 @@
 
         RealmResults<Pack> all = Pack.findAll(realm);
 
+        Log.d(TAG, "onCreate: loaded " + all.size() + " packs, window " + windowWidth + "x"
+                + windowHeight);
+        if (all.size() == 0) {
+            Log.w(TAG, "onCreate: no packs found in Realm, the screen will show no buttons");
+        }
+
         int count = 0;
 
         for (Pack pack : all) {
@@ -58,9 +67,11 @@
             // The id is copied into a final local so the listener holds only a string, not the
             // Realm object, whose instance is closed at the end of onCreate.
             final String packId = pack.getId();
+            final String packTitle = pack.getTitle();
             buttonBinding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening levels for pack " + packId + " (" + packTitle + ")");
                     PacksActivity.this.startActivity(LevelsActivity.getIntent(PacksActivity.this, packId));
                     PacksActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
@@ -73,12 +84,22 @@
             // Reversed stagger: with 3 packs the buttons get delays of 200, 100 and 0 ms, so the
             // last one added starts falling first.
             long delay = (all.size() - count - 1) * 100;
+            Log.v(TAG, "onCreate: pack " + packId + " drops in after " + delay + " ms");
+            // withEndAction is used instead of setListener because it applies to this one
+            // animation only and does not stay on the view's reused animator.
             buttonBinding.button.animate().translationY(0).setStartDelay(delay)
-                    .setInterpolator(new AccelerateInterpolator());
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.v(TAG, "onCreate: pack " + packId + " button in place");
+                        }
+                    });
 
             count++;
         }
 
+        Log.d(TAG, "onCreate: added " + count + " pack buttons");
         realm.close();
     }
 
@@ -88,6 +109,8 @@
      */
     private void animateOffScreen(final Runnable onEndAction) {
         final int numButtons = binding.buttonsLayout.getChildCount();
+        Log.d(TAG, "animateOffScreen: sliding out " + numButtons + " buttons by "
+                + windowHeight + " px");
 
         ViewPropertyAnimator finalAnimator = null;
         for (int i = 0; i < numButtons; i++) {
@@ -95,6 +118,7 @@
 
             // With 4 buttons, child 0 waits 300 ms and child 3 starts at once.
             long delay = (numButtons - i - 1) * 100;
+            Log.v(TAG, "animateOffScreen: child " + i + " leaves after " + delay + " ms");
             finalAnimator = view.animate().translationY(windowHeight).setStartDelay(delay)
                     .setInterpolator(new AccelerateInterpolator());
         }
@@ -105,8 +129,16 @@
             // for the last child.
             finalAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Only recorded here; the end callback still runs the end action.
+                    Log.w(TAG, "animateOffScreen: exit animation of the last button was cancelled");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    Log.d(TAG, "animateOffScreen: exit animation ended, running end action");
                     // A view's ViewPropertyAnimator is reused, so the listener is removed to keep
                     // it from firing again on later animations of that view.
                     finalAnimator1.setListener(null);
@@ -114,15 +146,18 @@
                 }
             });
         } else {
+            Log.d(TAG, "animateOffScreen: no buttons to animate, running end action immediately");
             onEndAction.run();
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: starting exit animation");
         animateOffScreen(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onBackPressed: exit animation done, finishing");
                 PacksActivity.this.finish();
                 // Passing 0, 0 turns off the window transition, since the buttons have already
                 // animated out.
